The doujin series sample for previews has a series name but no series key of its own, although the comments promise that every series sample has one. Give it a distinct key like its siblings, so previews treat it as a real series, and keep the comments accurate.

The comment above seriesItem states a rule: series samples use their own productId as seriesId, so no two share a series key. seriesDoujinItem breaks it. It copies myLibraryItemBase, sets shopName, productId and seriesName, and never mentions seriesId. Since copy keeps whatever it is not told to change, the sample carries the base's seriesId, which is probably just the default in MyLibraryItem. The result is an item that has a series name but is not identified as a series, and nothing fails to compile to point that out.

The fix is to pass seriesId in that copy call with the same text as productId, which is exactly what the comment describes. I could instead weaken the comment and make doujin an exception, but the sample is named and titled as a series, so the data is what is wrong. Putting a seriesId on myLibraryItemBase is worse: every sample that leaves the field alone would inherit it, single items included, and the keys would no longer be distinct. The non-empty mainMakerId is no substitute either, because it sits with the circle name and identifies the maker, not the series.

Today seriesDoujinItem.productId is "seriesDoujinItem" while seriesDoujinItem.seriesId is the inherited base value. Afterwards both are "seriesDoujinItem". The shop name "doujin" and the series name "同人シリーズ名" stay as they are. A preview that decides between single and series layout by seriesId may now draw this sample differently, which is the point; whether any preview does so still has to be checked where the samples are used.

I also want the two comments to make the omission harder to repeat. The general one should say that the rule covers the doujin sample and any sample added later, and the doujin one should say that the maker id does not replace the series key. A small test could pin down that seriesId equals productId for each series sample and that those keys are all different.

@@ -107,7 +107,9 @@
         )
 
     /**
-     * Series samples use their own productId as seriesId, so no two share a series key.
+     * Every series sample, the doujin one included, uses its own productId as seriesId, so no two
+     * share a series key. A sample that leaves seriesId out silently keeps the base value, so any
+     * new series sample has to set both fields.
      */
     val seriesItem =
         myLibraryItemBase.copy(
@@ -131,12 +133,14 @@
 
     /**
      * Unlike singleDoujinItem, whose mainMakerId is empty, this sample sets a non-empty
-     * mainMakerId next to the circle name.
+     * mainMakerId next to the circle name. That id belongs to the circle and does not replace the
+     * series key, so seriesId is set here as in the other series samples.
      */
     val seriesDoujinItem =
         myLibraryItemBase.copy(
             shopName = "doujin",
             productId = "seriesDoujinItem",
+            seriesId = "seriesDoujinItem",
             seriesName = ("同人シリーズ名"),
             title = "同人シリーズ",
             mainAuthorName = ("同人シリーズ作品著者名"),
